Resolving the hard slot id of a control or calibration gives null when the closest slot-bearing ancestor has no id, even if one further up does. Such elements should get the nearest id actually available, because otherwise they look unassigned. Existing nearest-id results must stay.

Both resolveHardSlotId methods climb the parent chain and stop at the first parent that is a Sloteable, whatever its getHardSlotId returns. The result is held in an Integer, and null is the documented answer for "none could be resolved". So a Sloteable that has no id of its own ends the search with the same null that an exhausted chain gives, and an id held higher up is never looked at. That does not fit the promise to return null only when nothing could be resolved.

I want the break to depend on having obtained an id, not on having met the type. The assignment to hardSlotId can stay where it is: if the value is null, the loop goes on to the next parent, and if no later ancestor supplies one, the variable is still null at the return. Dropping the break altogether would be wrong, since an outer Sloteable would then overwrite a nearer id. The Control and Calibration variants need the same treatment, or the two would disagree for elements under the same parents.

Take a control whose parent is a Sloteable returning null and whose grandparent is a Sloteable returning 4. Today the result is null; afterwards it is 4. With 2 on the parent and 4 on the grandparent, the result is 2 both before and after. A chain with no Sloteable, or only ones without an id, still gives null, and the starting element itself is still not examined.

Many control implementations return this result directly, as does AbstractCalibration, so they will now report an inherited id where they reported null. It still has to be checked that no caller reads that null as a deliberate "unassigned" marker on the nearer element. Tests should pin down the skipped null, the preference for the nearer id and the all-null chain, for controls and calibrations alike. The comment that speaks of the nearest Sloteable also has to say that it must have an id.

@@ -23,18 +23,20 @@
     /**
      * Attempt to resolve the hard slot id.
      * @param control The control in question.
-     * @return The hard slot id, or <code>null</code> if none could be resolved.
+     * @return The nearest hard slot id, or <code>null</code> if no ancestor has one.
      */
     static Integer resolveHardSlotId(Control control) {
-        // Walks up the parents and returns the id of the nearest Sloteable ancestor; the control
-        // itself is not checked.
+        // Walks up the parents and returns the id of the nearest Sloteable ancestor that has one;
+        // a Sloteable without an id is passed over. The control itself is not checked.
         Integer hardSlotId = null;
 
         Data parent = control.getParent();
         while (parent != null) {
             if (parent instanceof Sloteable) {
                 hardSlotId = ((Sloteable) parent).getHardSlotId();
-                break;
+                if (hardSlotId != null) {
+                    break;
+                }
             }
             parent = parent.getParent(); // Bubble up
         }
@@ -66,17 +68,20 @@
     /**
      * Attempt to resolve the hard slot id.
      * @param calibration The calibration in question.
-     * @return The hard slot id, or <code>null</code> if none could be resolved.
+     * @return The nearest hard slot id, or <code>null</code> if no ancestor has one.
      */
     static Integer resolveHardSlotId(Calibration calibration) {
         Integer hardSlotId = null;
 
-        // Same walk as the Control version; a null parent chain gives null.
+        // Same walk as the Control version: a Sloteable without an id is passed over, and a
+        // null parent chain gives null.
         Data parent = calibration.getParent();
         while (parent != null) {
             if (parent instanceof Sloteable) {
                 hardSlotId = ((Sloteable) parent).getHardSlotId();
-                break;
+                if (hardSlotId != null) {
+                    break;
+                }
             }
             parent = parent.getParent(); // Bubble up
         }
